When a target needs a logged-in user and nobody is logged in, the user module starts the login and then drops the target. The user logs in and lands back where they were, and has to find and open the target again. After a successful login, the target's web page should open without further action, with the title and url that the call carried. If the user comes back without logging in, or a login is requested for its own sake, an earlier target must not open later. The call's own answer should stay as it is.

In startTargetTransitActivity, a call whose needLogin is Boolean.TRUE is checked against UserService.checkLogin(). When there is no user, the method calls startLoginActivity(cc) and returns. The url and title are read only below that return, so on this path nothing ever looks at them. The Javadoc describes exactly this: the login when it is needed, else the web page. The target is one of two alternatives, when for the user it is the reason for the login.

Take a call with needLogin TRUE, title "Coupons" and url "page-7", made while checkLogin() returns false. At present the login starts, the call is answered with CCResult.success(), and "page-7" is never opened, even if the login succeeds. What I want is the same login and the same success, followed by startBaseWebActivity("Coupons", "page-7", 0) once the user is logged in.

The difficulty is knowing when the login has finished. LoginEnter.login returns as soon as the login is started, and the comment beside it says that success does not mean the user logged in. I see no callback or result to wait on there. LoginEnter may offer one elsewhere, but I would have to check that, and I do not want this to depend on a hook that I only suppose exists.

The platform gives me a usable signal instead. Application.ActivityLifecycleCallbacks reports every resumed activity in the process, and UserService.checkLogin() already tells whether there is a user. After a login, some activity resumes: either the one the user came from or whichever one the login leads to. If checkLogin() is true at that moment, I can open the target with that activity as the context. This works however many screens the login takes, as long as it runs in an activity, which it probably does.

An alternative is to delay the component call's answer until the login is over and let the caller ask again. That would change what callers get today and could leave a call open for minutes while the user types. UserComponent passes its call straight to startTargetTransitActivity(cc), so I keep the answer exactly where it is now, sent right after the login is started.

The harder half is deciding when to give up. Someone who backs out of the login must not see the page appear an hour later because they logged in for another reason. So the waiting target notes the class of the first activity that is paused after it starts listening, which is normally the screen the login covers. If an activity of that class resumes and checkLogin() is still false, the user has come back without logging in, and the target is dropped.

I compare the class and not the instance for two reasons. A rotation during the login recreates the covered activity, and the new instance would not match the old reference. Holding the class also avoids keeping an activity alive from a static field. A call made in an activity's onCreate is safe too: that activity resumes before it has been paused, so opener is still null and the target keeps waiting.

One case is not covered by that rule. If the covered activity finishes itself while the login is on top, it never resumes, and the target stays in memory. I limit this by allowing only one waiting target and by letting every new login replace it. A plain startLoginActivity(cc) passes null, which clears whatever was waiting, and a second target takes the place of the first. Without either, the target still opens at the next resume that finds a user, which I accept.

Both kinds of login share one private method, startLogin, which takes the target or null. The public startLoginActivity keeps its signature, because UserComponent calls it directly, and it keeps its observable behaviour: the login on the main thread, then the success result. I register the target after LoginEnter.login returns, so a login that throws leaves no new listener behind. The pause of the covered activity arrives through the main looper later, so registering at that point should not miss it.

Reading the parameters needs some care. On the direct path, a url that is not a String throws ClassCastException, but on the login path it does no harm today, because it is never read. I do not want the login to start failing for such a call. So the params are checked with instanceof: a url that is missing, empty or not a String means that there is nothing to wait for, and the user just gets the login as before. A title of another type is passed on as null.

Threading stays simple. Component calls can probably arrive on a background thread, but startLogin does its work inside ThreadUtils.main, and lifecycle callbacks also run on the main thread. The static reference to the waiting target is therefore touched by one thread only and needs no lock. Only the reading of the params happens on the calling thread, as it does now.

Opening the page now happens in two situations, so the startBaseWebActivity call moves into a small helper that takes a context, a title and a url. The direct path passes cc.getContext() as before, so a call that needs no login behaves identically. After a login I pass the resumed activity, which is in front at that moment, while the call's own context may belong to a screen that has since been destroyed.

The target lives in memory only. If the system kills the process during the login, the target is lost, which is no worse than now. Saving it would mean inventing a stored format and an expiry rule for a case that is probably rare.

A test should drive the callbacks with a fake login state. With "page-7" waiting, pausing activity A and then resuming A with checkLogin() true should open the page once, and a further resume should open nothing. Resuming A with checkLogin() false should drop the target, so that a later login does not open it. Resuming a different activity without a user should keep it waiting. A plain login in between should clear it, and an empty url should register no listener at all. In each case the call should receive a single success.

@@ -2,11 +2,13 @@
  * Starts this module's screens in two ways. Component calls go through start(CC, screen), which
  * copies the call's params into a Bundle and names the screen by its full class name. Calls with a
  * Context build an explicit Intent on the main thread, using extras made here. Login, target
- * transit and oil preference answer the call themselves with CC.sendCCResult.
+ * transit and oil preference answer the call themselves with CC.sendCCResult. A target that needs a
+ * login is kept in memory while the login runs, and is opened once the user is logged in.
  */
 package com.eldaza.chezhubang.mode.user.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,24 +42,32 @@
     private static final String PACKAGE = "com.eldaza.chezhubang.mode.user.activity.";
 
     public static void startLoginActivity(CC cc) {
+        // A login asked for by itself leads to no target, and clears one that is still waiting.
+        startLogin(cc, null);
+    }
+
+    /** Starts the login; the target, unless it is null, is opened once the user is logged in. */
+    private static void startLogin(CC cc, WaitingTarget target) {
         // Success is sent once LoginEnter.login returns on the main thread. It means the login was
         // started, not that the user logged in.
         ThreadUtils.main(() -> {
             LoginEnter.login(cc.getContext());
+            WaitingTarget.replace(target);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         });
     }
 
     /**
-     * Opens a target (params type, url, title, needLogin): the login first when it needs a logged-in
-     * user and there is none, else the target's web page.
+     * Opens a target (params type, url, title, needLogin): the target's web page at once, or, when it
+     * needs a logged-in user and there is none, the login first and the web page after it. A user who
+     * comes back without logging in does not get the web page.
      */
     public static void startTargetTransitActivity(CC cc) {
         // Only a Boolean TRUE asks for a login. An absent param or the String "true" skips the
         // check, and Boolean.TRUE.equals handles null.
         Object needLogin = cc.getParamItem("needLogin");
         if (Boolean.TRUE.equals(needLogin) && !UserService.checkLogin()) {
-            startLoginActivity(cc);
+            startLogin(cc, WaitingTarget.from(cc));
             return;
         }
         // A url or title that is not a String throws ClassCastException here. An empty or missing
@@ -65,7 +75,7 @@
         String url = (String) cc.getParamItem("url");
         if (!TextUtils.isEmpty(url)) {
             String title = (String) cc.getParamItem("title");
-            ComponentService.getPromotionsCaller(cc.getContext()).startBaseWebActivity(title, url, 0).subscribe();
+            openWebPage(cc.getContext(), title, url);
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -120,6 +130,10 @@
         bundle.putSerializable("preferenceParam", preferenceParam(gasId, oilId));
         bundle.putString("tySource", tySource);
         start(context, "preference.SelectCarUseActivity", bundle);
+    }
+
+    private static void openWebPage(Context context, String title, String url) {
+        ComponentService.getPromotionsCaller(context).startBaseWebActivity(title, url, 0).subscribe();
     }
 
     private static Serializable preferenceParam(String gasId, String oilId) {
@@ -166,4 +180,90 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * A target that waits for the login. LoginEnter.login does not tell how the login ended, so the
+     * login state is checked each time an activity of this app resumes.
+     */
+    private static class WaitingTarget implements Application.ActivityLifecycleCallbacks {
+
+        /** The one target that is waiting, or null. Only used on the main thread. */
+        private static WaitingTarget current;
+
+        private final Application application;
+        private final String title;
+        private final String url;
+
+        /**
+         * Class of the first activity paused while waiting: the screen the login covers. The class
+         * still matches when the activity is recreated, and it keeps no activity alive.
+         */
+        private Class<?> opener;
+
+        private WaitingTarget(Application application, String title, String url) {
+            this.application = application;
+            this.title = title;
+            this.url = url;
+        }
+
+        /** The target of the call, or null when its url is missing, empty or not a String. */
+        static WaitingTarget from(CC cc) {
+            Object url = cc.getParamItem("url");
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                return null;
+            }
+            Object title = cc.getParamItem("title");
+            return new WaitingTarget((Application) cc.getContext().getApplicationContext(),
+                    title instanceof String ? (String) title : null, (String) url);
+        }
+
+        /** Drops the waiting target and lets the given one wait, unless it is null. */
+        static void replace(WaitingTarget target) {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+            }
+            current = target;
+            if (target != null) {
+                target.application.registerActivityLifecycleCallbacks(target);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (UserService.checkLogin()) {
+                replace(null);
+                openWebPage(activity, title, url);
+            } else if (activity.getClass() == opener) {
+                // Back on the covered screen without a user: the login was given up.
+                replace(null);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (opener == null) {
+                opener = activity.getClass();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
